Tapping outside the two-button bottom dialog behaves inconsistently when outside dismissal is turned on. Only taps above the dialog box close it. Taps beside or below the box are swallowed and do nothing. A press that starts inside the box and is dragged up before release closes the dialog by accident. The setting is also only honoured if it is chosen before the dialog is built, so changing it on a dialog that is already showing does nothing.

Wanted: a tap that starts and ends outside the box, on any side, closes the dialog. Changing the setting should take effect immediately.

Today the outside-tap handling lives in addlistener. It checks cancelOnTouchOutside once, while the dialog is being built. If the flag is true, it installs a touch listener on contentView. That listener reads the top of pop_layout and the y coordinate of the event. On ACTION_UP it dismisses when y is above that top. It returns true for every touch. If the flag is false at build time, no listener is installed at all.

This has three weaknesses. First, only the vertical position against the top edge is checked. A tap to the left or right of the box, or below it, never dismisses, even though it is plainly outside the dialog. Second, only ACTION_UP is looked at. Nothing records where the gesture began, so a finger pressed on the message text and dragged upward before release counts as a tap above the box and closes the dialog. Third, the decision to install the listener is made once. A later call to setCancelOnTouchOutside cannot switch outside dismissal on or off for the dialog already on screen. The comment above the check admits this.

The flag is static and shared, and callers use it in both directions. Several fragments set it to true right before calling initPopupWindow. One activity sets it to false on an instance it also uses for disMiss. The comment only asks callers to mind the order, which is easy to get wrong. I would rather make the flag authoritative at the moment of the tap.

I will install the touch listener on contentView every time, whatever the flag says, and have it read cancelOnTouchOutside on each event. When the flag is off, the listener returns false and consumes nothing. That matches what happens today when no listener exists: the touch falls through to the view's own handling. When the flag is on, it keeps returning true for every event, as the current listener does. So consumption stays the same in both states, and only the dismissal decision changes.

For the geometry, I will take the full bounds of pop_layout with getHitRect and test the event point with Rect.contains. This needs an import of android.graphics.Rect. Like the present getTop, getHitRect works in the coordinates of the box's parent. The event coordinates come from contentView, so this is right as long as pop_layout is a direct child of the inflated root. It probably is, since the existing top comparison already relies on that. getHitRect also follows any transform on the box, which a bare getTop does not. Rect.contains treats the right and bottom edges as outside. A tap exactly on the bottom edge therefore counts as outside, which is harmless. I will put this test in a small private static helper, so the DOWN and UP cases share one definition of "outside".

I also considered comparing all four edges by hand with getLeft, getRight, getTop and getBottom. That is more code for the same result, and it ignores transforms. Using getRawY against the screen would mix coordinate systems the file does not use anywhere else.

To fix the drag case, I need to remember whether the gesture began outside. The file keeps all of its state in static fields, so I will follow that and add a static boolean. ACTION_DOWN sets it from the helper. ACTION_UP dismisses only if it is set and the release point is also outside, then clears it. ACTION_CANCEL clears it. When the flag is off, the listener clears it too, so a stale value cannot outlive a switch of the setting. initPopupWindow also clears it next to the other popup setup, so a half-finished gesture on an earlier dialog cannot leak into a new one. Pointer-down and pointer-up events for extra fingers carry an index in getAction. They fall into the default case and are ignored, as they are today, because the current code compares getAction only to ACTION_UP.

Two examples, taking a box whose hit rectangle is left 0, top 600, right 1080, bottom 1000. Suppose a tap goes down at (540, 1200) and comes up there, in space below the box. Today y is 1200, which is not less than 600, so nothing happens. With the new lines, DOWN records outside because 1200 is not below the bottom bound of 1000, UP is outside as well, and the dialog closes. Now suppose a press goes down at (540, 700) on the message and is released at (540, 300). Today the UP check sees 300 < 600 and dismisses. With the new lines, DOWN records inside, so UP does not dismiss even though the release point is outside.

One difference callers can notice is intended. setCancelOnTouchOutside now affects a dialog that is already showing. If the activity that calls setCancelOnTouchOutside(false) does so while a dialog is up, outside taps on that dialog stop closing it, where today the call would have had no effect on it. Callers that set the flag before initPopupWindow, which four of the fragments do, get the same on/off result as now, with the wider and stricter geometry. The callers compile unchanged, since no public signature moves.

The comments must follow the behaviour. The header says only taps above the box close the dialog, and that becomes false. The comment in addlistener about calling the setter before initPopupWindow becomes false as well. I will also update the Chinese inline comment, which says the tap region is "above" the box, to say "outside". The javadoc of setCancelOnTouchOutside should mention that the value is read at tap time.

Several things stay as they are. The left button still calls disMiss, and the right button still runs only the caller's listener. disMiss still throws before the first initPopupWindow. The touch listener still dismisses the static popupWindow, which is the most recent dialog, exactly as the current listener does.

A test, likely instrumented, should pin down several cases. Down and up beside, below and above the box each dismiss when the flag is on. Down inside and up outside does not dismiss. Down outside and up inside does not dismiss. ACTION_CANCEL between down and up prevents dismissal. With the flag off, the listener returns false and the popup stays. Turning the flag on after initPopupWindow makes the next outside tap dismiss.

@@ -3,11 +3,14 @@
  * animation. The left button closes it and the right button runs the caller's listener. The
  * methods are instance methods, but the popup, its views and the outside-tap flag are static.
  * Every instance therefore shares one current dialog and one outside-tap setting. Outside
- * dismissal is off by default, and when it is on, only taps above the dialog box close it.
+ * dismissal is off by default. When it is on, a tap that both starts and ends outside the
+ * dialog box, on any side of it, closes the dialog. The setting is read at the moment of the
+ * tap, so it can be changed while a dialog is showing.
  */
 package com.dalvirex.qm.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
   private static TextView txt_btn_left;
   private static TextView txt_btn_right;
   private static boolean cancelOnTouchOutside = false;
+  // Whether the current gesture began outside the dialog box; a tap only dismisses when it both
+  // starts and ends there, so a drag out of the box does not close the dialog.
+  private static boolean touchStartedOutside = false;
 
   public PopupWindow initPopupWindow(Context context, String strTitle, String strMessage, String txt_left, String txt_right, @LayoutRes int parentId, MyOnclickListener listener) {
     contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_dialog_order, null);
@@ -32,6 +38,7 @@
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setAnimationStyle(R.style.AnimPopupWindow);
+    touchStartedOutside = false;
     TextView title = (TextView) contentView.findViewById(R.id.popupwindow_dialog_title);
     TextView message = (TextView) contentView.findViewById(R.id.popupwindow_dialog_message);
     txt_btn_left = (TextView) contentView.findViewById(R.id.popupwindow_dialog_btn_left);
@@ -62,25 +69,47 @@
     // The right button runs only the caller's listener and does not dismiss, so that listener has
     // to call disMiss itself.
     txt_btn_right.setOnClickListener(listener);
-    // The flag is read while the dialog is being built, so setCancelOnTouchOutside must be called
-    // before initPopupWindow to take effect.
-    if (cancelOnTouchOutside == true) {
-      contentView.setOnTouchListener(new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-          int top = contentView.findViewById(R.id.pop_layout).getTop();
-          int y = (int) event.getY();
-          if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the vertical position is checked against the top of pop_layout, so taps beside
-            // or below the box never dismiss; returning true consumes every touch.
-            if (y < top) {
-              //进行判断，如果点击的区域在选择框上方，则销毁弹窗
+    // The listener is always installed and reads the flag on every touch, so
+    // setCancelOnTouchOutside also takes effect on a dialog that is already showing.
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View v, MotionEvent event) {
+        if (!cancelOnTouchOutside) {
+          // Leave the touch unconsumed, as it is when no listener is set at all.
+          touchStartedOutside = false;
+          return false;
+        }
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            touchStartedOutside = isOutsideBox(event);
+            break;
+          case MotionEvent.ACTION_UP:
+            //进行判断，如果点击的区域在选择框外，则销毁弹窗
+            if (touchStartedOutside && isOutsideBox(event)) {
               popupWindow.dismiss();
             }
-          }
-          return true;
+            touchStartedOutside = false;
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            touchStartedOutside = false;
+            break;
+          default:
+            break;
         }
-      });
-    }
+        // While outside dismissal is on, every touch is consumed.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Whether the event lies outside the dialog box on any side. The bounds of pop_layout are taken
+   * in the coordinates of its parent, which is expected to be the content view that receives the
+   * touch; the right and bottom edges count as outside, as Rect.contains treats them.
+   */
+  private static boolean isOutsideBox(MotionEvent event) {
+    Rect bounds = new Rect();
+    contentView.findViewById(R.id.pop_layout).getHitRect(bounds);
+    return !bounds.contains((int) event.getX(), (int) event.getY());
   }
 
   public boolean isCancelOnTouchOutside() {
@@ -88,7 +117,9 @@
   }
 
   /**
-   * The value goes into a static field, so it changes the setting for every instance.
+   * The value goes into a static field, so it changes the setting for every instance. It is read
+   * at the moment of each tap, so it applies to a dialog that is already showing as well as to
+   * dialogs built later.
    */
   public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
     PopupWindowDialog2Utils.cancelOnTouchOutside = cancelOnTouchOutside;
